The admin tests check only the day report as an action chosen on the command line. The last transaction report is reached only through the numbered menu, and after a single sale. Nothing shows that it reports the most recent payment rather than an earlier one, or that it skips the menu when preselected. Cover that case, and check that the preselected day report also finishes the admin job.

Today `adminMenu` makes one sale of 4.56 and picks choice 1 from the menu. It checks that "PRINT: LAST TRANSACTION REPORT" and "PRINT: APPROVED_AMOUNT 4.56" appear. With only one sale on record, the report could print the first or the only transaction and the test would still pass. The same method then runs "admin DAY REPORT" as the one preselected action. It checks the first two print lines and that no "? " menu prompt appeared, but not that the job ends with "RESULT: admin done". The menu path and the "admin TEST MAC" path in `pairing` both check that final line, so the day report check is weaker than the rest.

I want a separate test that makes two sales, 1.23 and then 7.89, and asks for "admin LAST TRANSACTION" directly. The name follows the menu label "Last transaction" in the same way "DAY REPORT" matches the daily summary. The test should assert that "PRINT: LAST TRANSACTION REPORT" and "PRINT: APPROVED_AMOUNT 7.89" are printed and that "PRINT: APPROVED_AMOUNT 1.23" is not. It should also assert that no line starts with "? ", so the menu was skipped, and that the last line is "RESULT: admin done". With the present tests, a core that reported the oldest sale would print 1.23 and pass unnoticed. With the new test, that prints 1.23, the `noneMatch` fails, and the 7.89 line is missing.

I could fold the second sale into `adminMenu`. But that would change the amounts its existing checks rely on, such as the "TRANS_AMOUNT 4.56" lines, and it would mix two concerns in one method. A separate method keeps `adminMenu` as it is and adds only new checks. For the day report I add just the missing final-line assertion next to the checks that are already there.

A few edge cases to note. I do not assert that the last transaction report starts with an empty "PRINT: " line. The day report does that, but nothing here shows the same for this report, so I only use `contains`. Each sale goes through `rig.runWithCustomer("", ...)` exactly as `adminMenu` does, and each result is checked to start with "RESULT: success=true". That way a failed payment shows up as its own error, not as a confusing report mismatch. The rig comes from `PairedRigTest` and is probably fresh for each test. Even if it were shared, the check still holds, because 7.89 would still be the most recent sale.

No production code changes and no existing check gets looser. The `last` helper and the imports already cover everything the new test uses.

@@ -81,6 +81,7 @@
 		lines = rig.run("admin DAY REPORT");
 		assertEquals(List.of("PRINT: ", "PRINT: DAILY SUMMARY REPORT"), lines.subList(0, 2));
 		assertTrue(lines.contains("PRINT:   TRANS_AMOUNT 4.56") && lines.stream().noneMatch(line -> line.startsWith("? ")), lines.toString());
+		assertEquals("RESULT: admin done", last(lines));
 	}
 
 	/** Abort while the terminal waits for the card cancels it there; the payment fails with error 6. */
@@ -107,4 +108,19 @@
 			fresh.host.await("RESULT: shut down");
 		}
 	}
+
+	/** A preselected last transaction report skips the menu and reports only the most recent payment. */
+	@Test
+	void lastTransactionReport() throws Exception {
+		List<String> earlier = rig.runWithCustomer("", "sale 1.23");
+		assertTrue(last(earlier).startsWith("RESULT: success=true"), earlier.toString());
+		List<String> latest = rig.runWithCustomer("", "sale 7.89");
+		assertTrue(last(latest).startsWith("RESULT: success=true"), latest.toString());
+
+		List<String> lines = rig.run("admin LAST TRANSACTION");
+		assertTrue(lines.contains("PRINT: LAST TRANSACTION REPORT") && lines.contains("PRINT: APPROVED_AMOUNT 7.89"), lines.toString());
+		assertTrue(lines.stream().noneMatch(line -> line.equals("PRINT: APPROVED_AMOUNT 1.23") || line.startsWith("? ")),
+				lines.toString());
+		assertEquals("RESULT: admin done", last(lines));
+	}
 }
